Cascading remove can loop forever when the entity graph contains instances that were never persisted. The walk ends cycles only through the cascade id on a state manager. An unmanaged instance has no state manager, so two such instances that reference each other through cascade-remove attributes keep pushing each other onto the stack. The same gap means an unmanaged instance reached by two paths is removed and walked twice.

Remove should handle every reachable instance exactly once, managed or not, and always terminate. Removing an object graph that was built in memory must not hang the caller.

The remove cascade in CascadeOperation works like the other cascades. It takes a fresh cascade id, calls removeOneEntity on the root, pushes the root, then pops instances and follows their cascade-remove references. To end cycles, it checks each reference's state manager. If getCascadeId() already equals casc, or the instance is already removed, the reference is skipped. Otherwise removeOneEntity(ref_pc, casc) runs and the reference is pushed. That check only works for instances that have a state manager.

When ref_sm is null, the code falls through with the comment "not initialized, no need to set id to be able to detect cycles". The reference is then removed and pushed with no check at all. That comment is wrong. When such an instance is popped, it gets a TemporaryStateManagerImpl only so its references can be read, and the finally block sets its state manager back to null. So the instance has no state manager after it has been visited, exactly as before. Nothing records that the walk has already seen it.

Take two new instances A and B. A.other points to B, B.other points to A, and both attributes are marked cascade remove. Today, remove(A) passes the early-return check because A has no state manager, calls removeOneEntity(A), and pushes A. Popping A reads [B]. B has no state manager, so removeOneEntity(B) runs and B is pushed. Popping B reads [A]. A has no state manager again, so removeOneEntity(A) runs and A is pushed. This repeats forever, and the stack alternates between A and B without ever emptying. A self-reference behaves the same way: an instance whose cascade-remove attribute points to itself is pushed again on every pop.

A diamond is not endless, but it still does the work twice. Suppose two new parents both hold the same new child C. C is passed to removeOneEntity twice, and its whole subtree is walked twice. Probably nothing visible happens for a new instance beyond the repeated work. Still, it breaks the promise in the class comment that an entity reached twice is handled once.

Remove needs some record of visited instances that does not depend on a state manager. Stamping a cascade id is impossible here. The temporary state manager is gone by the time the instance is reached again. Keeping it attached for the whole walk would change what the unmanaged instance looks like when remove returns, which the finally block is clearly written to prevent. So I want a set local to one remove call that remembers the unmanaged instances already queued.

That set has to compare by identity. Entity classes are user code and may well override equals and hashCode on field values or on an id that is still unset for new instances. A HashSet could then treat two distinct new instances as one and skip the second, so that it is never removed. A hash code that changes while the walk is running could also hide an entry. The standard library has no identity set as such, but Collections.newSetFromMap over an IdentityHashMap gives exactly that. Its add method returns false when the instance is already present, so one call both tests and records. That needs imports for Collections, IdentityHashMap and Set.

Merge also tracks unmanaged instances, through mergeMapping.containsKey, so I considered reusing a map like that here. Remove has no source-to-target mapping to build, though, and it would inherit the equals-based lookup I just ruled out. Merge passes its mapping on to StateManagerImpl.merge, so changing its key semantics is a separate question that I am leaving alone. Managed instances keep using the cascade id, because that already works and the set should stay as small as the unmanaged part of the graph.

The root needs the same treatment as the references. If the root has no state manager, it goes into the set before the walk starts, so a reference back to it is recognised. I check for the state manager before calling removeOneEntity on the root. If removeOneEntity ever did attach one, the cascade-id path would cover the root from then on, and an extra entry in the set would do no harm. In the reference loop, the null-state-manager branch now skips the reference when add returns false. Otherwise it continues to removeOneEntity and the push as before. The managed branch does not change.

With the new lines, the A and B example goes like this. The set starts as {A}, and removeOneEntity(A) runs. Popping A finds B unmanaged, adds it, and removeOneEntity(B) runs. Popping B finds A, which is already in the set, so A is skipped. The stack is empty and the method returns after exactly two removeOneEntity calls. In the diamond case, C enters the set when the first parent reaches it and is skipped for the second parent, so it is removed and walked once.

Edge cases. A managed graph behaves exactly as before, because nothing is ever added to the set. A mixed graph, such as a managed entity pointing to a new one that points back, ends through the cascade id on the managed side and through the set on the unmanaged side. If removeOneEntity throws for some reference, the exception still leaves the method as before. The set only lives for one call, so nothing leaks between cascades. The early return for an already removed root is unchanged.

Some comments have to change with this. The class header says remove compares cascade ids so that an entity reached twice is handled once. I extend it to say that remove also tracks unmanaged instances by identity. The comment on the temporary state manager gets a short note on why that instance cannot carry the cascade id. The misleading "no need to set id" comment is replaced by one that explains the identity check.

A test should build two new entities that reference each other through cascade-remove attributes and check that remove on one of them returns. It should also check that each instance is passed to the per-entity remove exactly once. A diamond test with a shared new child should pin down the single visit. A self-referencing new instance should terminate too. A test with an entity class whose equals makes all new instances equal would show that distinct instances are each still visited. An existing managed-graph remove test should keep passing unchanged.

@@ -4,6 +4,8 @@
  * pushes the references held in attributes marked with the matching cascade flag. Every cascade
  * first draws a fresh id from CascadeOperationIdentifier. Remove, detach, refresh and merge
  * compare state-manager cascade ids with that id, so an entity reached twice is handled once.
+ * Remove additionally remembers instances without a state manager by identity, because they
+ * cannot carry the cascade id; this also ends cycles made only of such instances.
  * Merge works in two passes: it first maps every reachable source to a target, then copies state
  * into the targets.
  */
@@ -18,10 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.persistence.LockModeType;
@@ -107,6 +112,16 @@
     Stack<PersistenceCapable> pcs = new Stack<PersistenceCapable>();
     int casc = CascadeOperationIdentifier.next();
 
+    // Instances without a state manager cannot be stamped with the cascade id, so the ones already
+    // queued in this walk are remembered here. The set compares by identity, not equals(), because
+    // entity classes may define equals() and hashCode() on field values.
+    Set<PersistenceCapable> unmanagedVisited =
+        Collections.newSetFromMap(new IdentityHashMap<PersistenceCapable, Boolean>());
+
+    if (pcInstance._vjpaGetStateManager() == null) {
+      unmanagedVisited.add(pcInstance);
+    }
+
     em.removeOneEntity(pcInstance, casc);
 
     pcs.push(pcInstance);
@@ -118,7 +133,8 @@
       try {
         sm = (StateManagerImpl) pc._vjpaGetStateManager();
         // An unmanaged instance gets a TemporaryStateManagerImpl only so that its cascade-remove
-        // references can be read. The finally block detaches it again.
+        // references can be read. The finally block detaches it again, so the instance cannot keep
+        // the cascade id and is tracked in unmanagedVisited instead.
         if (sm == null) {
           sm = new TemporaryStateManagerImpl(em, em.metaData.getClassFromInstance(pc), pc);
           resetSM = true;
@@ -133,7 +149,12 @@
             em.checkContext(ref_pc);
             StateManagerImpl ref_sm = (StateManagerImpl) ref_pc._vjpaGetStateManager();
             if (ref_sm == null) {
-              // not initialized, no need to set id to be able to detect cycles.
+              // An unmanaged reference has no state manager even after it was walked, so it is
+              // recognised by identity. Without this, a cycle of unmanaged instances never ends and
+              // an instance reached by two paths would be removed and walked twice.
+              if (!unmanagedVisited.add(ref_pc)) {
+                continue;
+              }
             } else {
               // A reference already stamped with this cascade id was handled earlier in this walk;
               // skipping it ends cycles.
